On the create-meeting form, the duration row and the sign-in time row show only the option that was picked. The creator never sees when the meeting will end or when sign-in opens, although both times are worked out and sent on submit. A mistake, or a meeting that runs past midnight, therefore goes unnoticed. Show the resulting time next to the chosen option in both rows, with the date when it differs from the start date. Keep it correct whichever field is picked or changed last, and identical to what is submitted. A duration option with no known length must count as not chosen.

The form asks for a start date, a start time, a duration and a sign-in lead time, each through its own picker. Every callback stores its value and writes the chosen text to its own label. The two times that follow from these choices, the end of the meeting and the opening of sign-in, are computed only in checkFormParams, immediately before showProgressDialog and viewModel.addMeeting. The person filling in the form therefore has no chance to check them.

The cause is where the derivation lives. It consists of local expressions inside the submit path, so no picker callback can reach it. The duration and sign-in callbacks set their TextView to the raw string from the options array and stop there. The date and time callbacks touch only their own labels, so changing the start says nothing about the end.

The two existing rows are the right place for this information. create_meeting_period_tv and create_meeting_sign_time_tv already hold the choices that produce the derived times, so I can append the result to the option text without new views or layout work. A confirmation dialog before submission would also reveal the times, but it would add a tap to every meeting and would show a mistake only at the end, after the whole form is filled in.

The displayed time must be the submitted time, so I do not want a second copy of the arithmetic. I move the two expressions out of checkFormParams into endPeriodOf and signBeginPeriodOf, which take the joined start text and read meetingPeriod and mSignBeginPeriod. Submission calls them with the same beginPeriod it builds today, and the labels call them as well. The sign-in fallback moves along unchanged: with no lead time, the result is still beginPeriod itself.

The pickers can be used in any order, so a row cannot be finished inside its own callback. If the duration is chosen first, there is no start yet; if the start is changed later, the earlier label is stale. One method, refreshScheduleLabels, redraws both rows from the fields, and all four callbacks call it after storing their value. To redraw a row I need its option text, which today exists only as the label's content, so meetingPeriodOption and mSignBeginOption keep it. Reading the text back from the TextView would mean stripping an older suffix on each refresh, which is fragile.

Take a start of 2024-05-20 09:00 and the duration option at position 2. The present lines set meetingPeriod to 5,400,000 and show just the option text, while the submitted end is 2024-05-20 10:30. With the new lines the row shows the option text followed by （10:30结束）, and the submitted value is still 2024-05-20 10:30. If the creator then moves the start to 14:00, the row changes to （15:30结束） without the duration being touched.

The more valuable case crosses midnight. With a start of 2024-05-20 22:00 and the option at position 4, which is three hours, the end is 2024-05-21 01:00. A bare 01:00 would be ambiguous, so the row shows （2024-05-21 01:00结束）. I get this by removing the prefix made of beginDate and a space: when the dates match, only the clock part remains, and when they differ, the prefix does not match and the full text stays. No second date comparison is needed.

The same rule works backwards for sign-in. A start of 2024-05-20 00:30 with a lead of one hour gives 2024-05-19 23:30, and the row shows that full text followed by 开始签到. For a start of 09:00 and a lead of 30 minutes, the row shows 08:30 with the same ending. In both cases the text agrees with the signBeginPeriod that goes to addMeeting.

The duration callback has an awkward branch that matters more once the row claims an end time. For a position beyond 6, the present when does nothing, so the label shows the new option while meetingPeriod keeps the previous length. Appending an end time there would pair one option with the duration of another. I turn the when into an assignment, as the sign-in callback already does, and let an unmapped position give 0L. The field's own comment says that zero means not chosen and that checkFormParams rejects it, so such an option now blocks submission instead of silently sending the old length.

That is the only deliberate change in what can be submitted. It affects only an options array with more entries than the seven mapped positions; whether meeting_period_time_options has any such entry still has to be checked, but probably it does not. The seven mapped positions keep their values, from 1,800,000 for position 0 to 21,600,000 for position 6.

Incomplete input needs a quiet answer. Until both beginDate and beginTime are set, the joined start is null and each row shows only its option, exactly as it does now. A row whose option has not been picked is left alone, so whatever text it starts with survives a date or time pick. An option without a usable value, either a zero duration or a null lead time, also gets no suffix, because a computed time would then just repeat the start and mislead.

Nothing changes for the screens that open this form. They pass a context, a meeting type, a title and in one case the org and grid ids, and none of that touches the schedule. The format of the submitted strings also stays yyyy-MM-dd HH:mm. I give that pattern one name, since the parsing and the formatting in both helpers must agree on it.

The remaining concern is width. The longest suffix carries a full date as well as a time, so the two rows have to be checked in the layout on a narrow screen. If a row is limited to one line, the text may be cut off there, which would be a matter for the layout and not for this logic.

Tests should pin down the order of picks first: the duration before the start and the start before the duration must end with the same label. They should then cover the same-day end of 10:30, the end on the next date, and sign-in opening on the previous date, and compare each with the arguments that addMeeting receives. A last case should pick a duration, then an unmapped position, and confirm that the row shows no end time and that submission is refused.

@@ -92,6 +92,16 @@
      */
     private var meetingPeriod = 0L
     /**
+     * Option texts as picked from the lists. They are kept apart from the labels because
+     * refreshScheduleLabels appends the derived time to them. Null means nothing was picked yet.
+     */
+    private var meetingPeriodOption: String? = null // 预计时长选项
+    private var mSignBeginOption: String? = null // 签到时间选项
+    /**
+     * Format of the joined begin, end and sign-in start times.
+     */
+    private val PERIOD_PATTERN = "yyyy-MM-dd HH:mm"
+    /**
      * Member ids returned by the chooser. They are sent back to it for preselection and joined
      * with "|" on submit.
      */
@@ -156,6 +166,7 @@
                     .setOnChoose("选择") {
                         beginDate = TimeUtils.millis2Str(it, "yyyy-MM-dd")
                         findViewById<TextView>(R.id.create_meeting_begin_date_tv).text = beginDate
+                        refreshScheduleLabels()
                     }
                     .setOnCancel("关闭") {
 
@@ -181,6 +192,7 @@
                     .setOnChoose("选择") {
                         beginTime = TimeUtils.millis2Str(it, "HH:mm")
                         findViewById<TextView>(R.id.create_meeting_begin_time_tv).text = beginTime
+                        refreshScheduleLabels()
                     }
                     .setOnCancel("关闭") {
 
@@ -195,38 +207,22 @@
                 CustomBottomSheetListDialog.Builder()
                     .setTitle("请选择预计时间")
                     .setItems(resources.getStringArray(R.array.meeting_period_time_options), DialogInterface.OnClickListener { dialog, which ->
-                        val content = resources.getStringArray(R.array.meeting_period_time_options)[which]
-                        findViewById<TextView>(R.id.create_meeting_period_tv).text = content
+                        meetingPeriodOption = resources.getStringArray(R.array.meeting_period_time_options)[which]
                         // Maps the list position to milliseconds by position alone, so the array
                         // order must match these branches. For example, position 2 gives 1.5 ×
-                        // 3,600,000 = 5,400,000. Positions beyond 6 leave the previous duration
-                        // unchanged while the label still updates.
-                        when (which) {
-                            0 -> {
-                                meetingPeriod = 1 * 30 * 60 * 1000L
-                            }
-                            1 -> {
-                                meetingPeriod = 1 * 60 * 60 * 1000L
-                            }
-                            2 -> {
-                                meetingPeriod = (1.5 * 60 * 60 * 1000L).toLong()
-                            }
-                            3 -> {
-                                meetingPeriod = 2 * 60 * 60 * 1000L
-                            }
-                            4 -> {
-                                meetingPeriod = 3 * 60 * 60 * 1000L
-                            }
-                            5 -> {
-                                meetingPeriod = 4 * 60 * 60 * 1000L
-                            }
-                            6 -> {
-                                meetingPeriod = 6 * 60 * 60 * 1000L
-                            }
-                            else -> {
-
-                            }
+                        // 3,600,000 = 5,400,000. Positions beyond 6 give zero, which counts as not
+                        // chosen, so no end time is shown and validation fails.
+                        meetingPeriod = when (which) {
+                            0 -> 1 * 30 * 60 * 1000L
+                            1 -> 1 * 60 * 60 * 1000L
+                            2 -> (1.5 * 60 * 60 * 1000L).toLong()
+                            3 -> 2 * 60 * 60 * 1000L
+                            4 -> 3 * 60 * 60 * 1000L
+                            5 -> 4 * 60 * 60 * 1000L
+                            6 -> 6 * 60 * 60 * 1000L
+                            else -> 0L
                         }
+                        refreshScheduleLabels()
                     })
                     .show(supportFragmentManager)
             }
@@ -237,8 +233,7 @@
                 CustomBottomSheetListDialog.Builder()
                     .setTitle("请选择签到时间")
                     .setItems(resources.getStringArray(R.array.meeting_sign_time_options), DialogInterface.OnClickListener { dialog, which ->
-                        val content = resources.getStringArray(R.array.meeting_sign_time_options)[which]
-                        findViewById<TextView>(R.id.create_meeting_sign_time_tv).text = content
+                        mSignBeginOption = resources.getStringArray(R.array.meeting_sign_time_options)[which]
                         // Positions 0 to 4 map to lead times from 30 minutes to 3 hours. Any other
                         // position gives null, which fails validation when GPS sign-in is checked.
                         mSignBeginPeriod = when (which) {
@@ -249,6 +244,7 @@
                             4 -> 3 * 60 * 60 * 1000L
                             else -> null
                         }
+                        refreshScheduleLabels()
                     })
                     .show(supportFragmentManager)
             }
@@ -378,15 +374,10 @@
             orgId = PartyUserManager.getInstance().orgId
         }
         val beginPeriod = "${beginDate} ${beginTime}"
-        // The end time is the parsed start plus the duration, formatted back. For example, 09:00
-        // plus 5,400,000 ms gives 10:30. The sum is in millis, so an end past midnight moves to
-        // the next date.
-        val endPeriod = TimeUtils.millis2Str(TimeUtils.string2Millis(beginPeriod, "yyyy-MM-dd HH:mm") + meetingPeriod, "yyyy-MM-dd HH:mm")
-        // The sign-in start is the start time minus the lead time. For example, 09:00 minus
-        // 1,800,000 ms gives 08:30. With no lead time chosen, sign-in starts at the meeting start.
-        val signBeginPeriod = mSignBeginPeriod?.let {
-            TimeUtils.millis2Str(TimeUtils.string2Millis(beginPeriod, "yyyy-MM-dd HH:mm") - it, "yyyy-MM-dd HH:mm")
-        } ?: beginPeriod
+        // Both times come from the helpers that also fill the labels, so the request carries
+        // what the form shows.
+        val endPeriod = endPeriodOf(beginPeriod)
+        val signBeginPeriod = signBeginPeriodOf(beginPeriod)
         // The progress dialog is closed only in the observer below, when addMeeting emits.
         showProgressDialog()
         viewModel.addMeeting(
@@ -423,6 +414,50 @@
         })
     }
 
+    /**
+     * The end time is the parsed start plus the duration, formatted back. For example, 09:00 plus
+     * 5,400,000 ms gives 10:30. The sum is in millis, so an end past midnight moves to the next
+     * date.
+     */
+    private fun endPeriodOf(beginPeriod: String) =
+        TimeUtils.millis2Str(TimeUtils.string2Millis(beginPeriod, PERIOD_PATTERN) + meetingPeriod, PERIOD_PATTERN)
+
+    /**
+     * The sign-in start is the start time minus the lead time. For example, 09:00 minus 1,800,000
+     * ms gives 08:30. With no lead time chosen, sign-in starts at the meeting start.
+     */
+    private fun signBeginPeriodOf(beginPeriod: String) =
+        mSignBeginPeriod?.let {
+            TimeUtils.millis2Str(TimeUtils.string2Millis(beginPeriod, PERIOD_PATTERN) - it, PERIOD_PATTERN)
+        } ?: beginPeriod
+
+    /**
+     * Redraws the duration and sign-in time labels from the fields. Every picker that affects the
+     * schedule calls it, so the order of the picks does not matter. A derived time is left out
+     * while the start is incomplete or the option has no usable value.
+     */
+    private fun refreshScheduleLabels() {
+        val beginPeriod = if (beginDate != null && beginTime != null) "$beginDate $beginTime" else null
+        val endPeriod = beginPeriod?.takeIf { meetingPeriod > 0 }?.let { endPeriodOf(it) }
+        val signBeginPeriod = beginPeriod?.takeIf { mSignBeginPeriod != null }?.let { signBeginPeriodOf(it) }
+        showScheduleLabel(R.id.create_meeting_period_tv, meetingPeriodOption, endPeriod, "结束")
+        showScheduleLabel(R.id.create_meeting_sign_time_tv, mSignBeginOption, signBeginPeriod, "开始签到")
+    }
+
+    /**
+     * Shows the option text, followed by the derived time when there is one. A label whose option
+     * was not picked yet keeps its current text.
+     */
+    private fun showScheduleLabel(labelId: Int, option: String?, period: String?, event: String) {
+        if (option == null) {
+            return
+        }
+        // Only the clock time remains when the date equals the start date. On any other date the
+        // prefix does not match, so the full date and time are shown.
+        val time = period?.removePrefix("$beginDate ")
+        findViewById<TextView>(labelId).text = if (time == null) option else "${option}（${time}${event}）"
+    }
+
     override fun initData() {
 
     }
